The report's libellé is limited to 80 characters by the schema, and its code is mandatory. The class checks neither. A caller building a report from a longer message or an external label only finds out when the XML is validated, and only if validation runs at all. I would like two things. First, a way to set the libellé so that it is cut to the schema limit instead of producing invalid output. Second, a way to ask a report, before marshalling, whether it meets those two constraints. Existing setters and getters must behave exactly as they do now.

Today the class holds three fields mapped with field access: `code`, `libelle` and `severite`. The comments on the fields already admit the gap. `code` is marked required for the schema but nothing stops it from being null. `libelle` is capped at 80 characters with whitespace preserved, but `setLibelle` stores whatever it receives. So any constraint the schema imposes surfaces only at validation time, far from the place where the bad value was set.

Callers mostly fill these reports with short fixed texts, for instance "INS inconnu" with code "01", which fit easily. The risk comes from a libellé built from something of unknown length, such as an exception message or a label received from elsewhere. Such a caller currently has two choices. It can reimplement the 80-character cut itself, or it can hope the text is short.

I do not want to change `setLibelle`. Making it throw or truncate silently would alter what existing callers get, and the comment explicitly describes it as a plain setter. Instead I want a second setter that truncates to the limit, and a query method that reports conformity. The limit itself deserves a named public constant, so that the truncating setter, the check and the comment all refer to the same value instead of repeating 80. Because the class uses `XmlAccessType.FIELD`, a static final constant and extra methods are not mapped by JAXB, so the marshalled form does not change.

The subtle point is what "character" means. The XML Schema `maxLength` on `xs:string` counts characters, meaning code points, whereas `String.length()` counts UTF-16 units. A libellé containing characters outside the BMP would be over-counted by `length()`. Worse, a naive `substring(0, 80)` could split a surrogate pair and produce an unpaired surrogate, which is not even valid XML. I therefore count with `codePointCount` and cut at `offsetByCodePoints(0, LIBELLE_LONGUEUR_MAX)`, which always lands on a code-point boundary. Whitespace is kept as given, because the schema says `preserve`: no trimming, no collapsing.

For the check, the rules are exactly the two the comments describe. `code` must be non-null. An empty string is still a valid `xs:token`, so I do not reject it. `libelle` must be null or at most the limit in code points. `severite` is an optional token with no length facet, so it plays no part. I keep the check as a boolean query rather than something that throws, so callers decide what to do. A bouchon might still want to emit a non-conforming report on purpose.

Two examples. Take a libellé of 85 ASCII characters. Passed to `setLibelle`, it is stored at 85 today and after the change alike, and the new check returns false. Passed to the truncating setter, the first 80 characters are stored and the check returns true, provided a code is set. Now take "INS inconnu" with code "01": both setters store it unchanged, and the check returns true. A report with no code and any libellé returns false. A null value passed to the truncating setter simply stores null, like the plain setter.

Besides the new constant and the two methods, the comments on `code` and `libelle` need mending. The `code` comment should point out that the check reports a missing code before validation. The `libelle` comment should name the constant for the limit and say that `setLibelle` still checks nothing, while the truncating setter cuts instead. Left as they are, both comments would overstate the gap.

A test should pin down several cases. At exactly 80 characters the truncating setter stores the text untouched, and at 81 it stores 80. A string of 80 supplementary characters (160 UTF-16 units) is accepted whole by both the setter and the check. Truncating a string of supplementary characters never leaves a lone surrogate. Leading and trailing spaces survive truncation. The check is false for a null code, true for an empty code, and false for an 81-character libellé set through `setLibelle`.

@@ -42,13 +42,19 @@
 @XmlType(name = "CrExec", propOrder = { "code", "libelle", "severite" })
 public class CrExec {
 
+    /**
+     * Longueur maximale du libellé imposée par le schéma (maxLength de Libelle), en caractères.
+     */
+    public static final int LIBELLE_LONGUEUR_MAX = 80;
+
     // The schema requires Code, but this class does not enforce it. A null here is not rejected
-    // until schema validation, if any is run.
+    // until schema validation, if any is run; estConforme() reports it beforehand.
     @XmlElement(name = "Code", required = true)
     protected String code;
 
-    // The schema caps Libelle at 80 characters and preserves whitespace. The setter checks
-    // neither, so a longer text only fails when validated against the schema.
+    // The schema caps Libelle at LIBELLE_LONGUEUR_MAX characters and preserves whitespace.
+    // setLibelle checks neither, so a longer text only fails when validated against the schema;
+    // setLibelleTronque cuts the text to the limit instead.
     @XmlElement(name = "Libelle")
     protected String libelle;
 
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Sets the value of the libelle property, cutting it to {@link #LIBELLE_LONGUEUR_MAX}
+     * characters so that it stays within the schema limit. Whitespace is kept as given.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setLibelleTronque(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > LIBELLE_LONGUEUR_MAX) {
+            value = value.substring(0, value.offsetByCodePoints(0, LIBELLE_LONGUEUR_MAX));
+        }
+        this.libelle = value;
+    }
+
+    /**
      * Gets the value of the severite property.
      * 
      * @return possible object is {@link String }
@@ -119,4 +140,20 @@
         this.severite = value;
     }
 
+    /**
+     * Indicates whether this report meets the schema constraints that the setters do not
+     * enforce: Code is present and Libelle, if any, does not exceed
+     * {@link #LIBELLE_LONGUEUR_MAX} characters.
+     * 
+     * @return true if the report can be marshalled without breaking these constraints
+     * 
+     */
+    public boolean estConforme() {
+        if (this.code == null) {
+            return false;
+        }
+        return this.libelle == null
+                || this.libelle.codePointCount(0, this.libelle.length()) <= LIBELLE_LONGUEUR_MAX;
+    }
+
 }
